Several keys in PropertyKeys come in pairs: a container element such as diagramComments and the entry it holds, diagramComment. Today that relation exists only in a comment, so code that handles a container has to be told the entry key separately, and nothing ties the two together. Make it possible to ask a container key for the key of its entries, for all seven such pairs: diagram comments, shape groups, layers, dashes, compartment color models, values and diagram info items. Keys without an entry key should say so by giving null. Existing keys and their names must not change.

The class hands out shared keys, and some of them only make sense together. The comment above diagramComments says so outright: container and item keys come in plural and singular pairs, and layersModel goes with layer. The key objects themselves know nothing of this. A caller holding diagramInfoItems has its name and its qualified form, but no way to get from there to diagramInfoItem.

The cost falls on code that walks or builds these containers. DiagramElementXml adds a dashes element and iterates its entries with dash, and it does much the same with compartmentColorModels and compartmentColorModel. Each time, the pairing is restated by hand. All keys share one type, so passing the wrong entry key compiles just as well as the right one, and probably shows up only as entries that are never found. A general routine that takes just a container key cannot be written at all without a second argument.

The tempting shortcut is to derive the entry name from the container name by dropping a trailing "s". That works for "DiagramInfoItems", which becomes "DiagramInfoItem", but it breaks on layersModel, whose partner is layer and whose name does not end in "s". It would also produce a new object rather than the shared one, and since the class keeps equals from Object, that object would not equal the static key. So the pairs need to be stated explicitly, and the result has to be the existing static instance.

Another way is an extra constructor argument for the item key. It would allow a final field, but the item must exist before its container is built, and here diagramInfoItems is created before diagramInfoItem. The container and item creation lines would have to swap places for each pair where that order holds, which is a lot of movement for little gain. I prefer a private field that the static initializer fills in once every key exists, with a public getter beside it. The pairs then sit together as one short block that can be checked at a glance.

The price is that the field cannot be final. I accept that because it is private, has no setter, and is written only during class initialization. Java completes that initialization before another thread can use the class through its static fields, so nobody sees a half-paired key in normal use. The position of the block matters: the compiler rejects a simple-name read of a blank final field before its assignment, so the pairing belongs after the last key, and a comment there should say why.

Taking concrete inputs, diagramInfoItems today offers the name "DiagramInfoItems" and nothing about its entries. Afterwards its getItemKey returns the very object in diagramInfoItem, whose name is "DiagramInfoItem". For layersModel the present answer is only the sentence in the comment; the new answer is the layer key, with the qualified form "vp:Layer". The constructor calls for the diagram info keys stay as they are, so their names do too.

Most keys have no partner, and null is the plain answer for them. Two cases deserve a word in the documentation. The plural property kinds, such as modelsProperty, look like containers of their singular namesakes, but they are value kinds of their own, so I leave them unpaired rather than guess at a relation. And a key built by other code through the public constructor has no item key even if it reuses a container's name, because only the static instances are paired. The class comment should mention that, since it is where the public constructor is described.

A test should assert identity, not just equal names, for all seven pairs, as a swapped line in the pairing block would still compile. It should also pin null for an item key such as dash, for modelsProperty, and for a freshly constructed key named "DiagramComments". Existing callers read fields and the constructor, none of which changes for them, so nothing else has to move; code that names both keys can adopt the getter whenever that is convenient.

@@ -4,7 +4,8 @@
  * prefix, and BaseValueHandler creates its properties child from diagramProperties.qualifiedKey.
  * The class keeps equals from Object, so two keys built from the same name are distinct objects
  * and only the static fields are shared instances. The public constructor lets other code build
- * more keys in the same namespace.
+ * more keys in the same namespace; such keys never have an item key, because only the static
+ * container keys are paired with the keys of their entries.
  */
 package app.attribute;
 
@@ -32,6 +33,26 @@
      * Unprefixed name exactly as given to the constructor, with its case kept.
      */
     public final String name;
+
+    /**
+     * Key of the entries inside an element of this key, or null when this key is not a paired
+     * container. It cannot be final because the pairs are tied together only after all static keys
+     * exist; nothing but the static initializer writes it.
+     */
+    private PropertyKeys itemKey;
+
+    /**
+     * Returns the key of the entries that a container element of this key holds, for example
+     * layer, with qualifiedKey "vp:Layer", for layersModel. The result is the shared static key
+     * itself, not a copy.
+     *
+     * Returns null for every key that is not such a container. That includes the item keys, the
+     * plural property kinds such as modelsProperty, which are value kinds of their own, and any
+     * key built outside this class, even one with the name of a container.
+     */
+    public PropertyKeys getItemKey() {
+        return itemKey;
+    }
 
     /**
      * Keys for extension containers. Like every static key below, each is final and blank here and
@@ -97,7 +118,9 @@
 
     /**
      * Container and item keys come in plural and singular pairs, such as diagramComments with
-     * diagramComment and shapeGroups with shapeGroup, and layersModel goes with layer.
+     * diagramComment and shapeGroups with shapeGroup, and layersModel goes with layer. Calling
+     * getItemKey on the container key gives the item key. The same holds further down for dashes,
+     * compartmentColorModels, values and diagramInfoItems.
      */
     public final static PropertyKeys diagramComments;
 
@@ -241,5 +264,16 @@
 
         diagramInfoItems = new PropertyKeys("DiagramInfoItems");
         diagramInfoItem = new PropertyKeys("DiagramInfoItem");
+
+        // Ties each container key to the key of its entries. This stays below all the keys, since
+        // a blank final field cannot be read before it is assigned. A new container and item pair
+        // needs a line here as well.
+        diagramComments.itemKey = diagramComment;
+        shapeGroups.itemKey = shapeGroup;
+        layersModel.itemKey = layer;
+        dashes.itemKey = dash;
+        compartmentColorModels.itemKey = compartmentColorModel;
+        values.itemKey = value;
+        diagramInfoItems.itemKey = diagramInfoItem;
     }
 }
